In the reputation score view, the code that decides what appears next to the score repeats itself and is hard to follow. The missing-distribution case is checked twice, the rater count is formatted in two places, the description text is shown in two places, and the hot-fix guards spell out the same boolean conversion again and again. One flag also changes its name as it is passed along. Please simplify this so that each rule lives in one place. What users see, and what a hot-fix receives, must stay exactly as it is today.

The view has three outcomes beside the score: a plain count text, a description text when there is no distribution, and the star distribution with a rater count. The code for these outcomes works, but several small rules are written out more than once. Anyone who changes one copy has to know about the others. I want each rule stated once, with no visible difference on screen.

The first repetition is the distribution check. `setDataBuyTicketScore` tests `contentVo.distributionVo == null`, then uses `!!` to reach `distribution` and calls `isNullOrEmpty()` on it. Later it reads the same list again through `?.`, so the value passed on is still nullable. `updateDistributionItems` then repeats the check with its own `isNullOrEmpty()` and an early return. That second return cannot fire on this path, because `updateDistribution` is only reached when the list has entries.

I read the list once into a local `distributionList` and test that with `isNullOrEmpty()`. If `distributionVo` is null, the safe call yields null and the description branch runs, as it does now. After the check, the compiler knows the local is not null, so `updateDistribution` and `updateDistributionItems` can take a non-null `List`. The `!!` on `distributionVo` goes away, and so does the second check. The element type stays nullable, because the items are declared that way.

The flag is a smaller trap. `contentVo.hasRefresh` is passed to `updateDistribution` as `isHotMode`, and `updateDistributionItems` receives it as `hasRefresh` again. A reader has to trace two calls to see that it is one value. I use `hasRefresh` throughout. The parameter belongs to a private function and is passed by position, so no caller notices the new name.

In `updateScoreView`, the condition on `count` contains a test that does nothing. Any string that contains "0.0" also contains "0", so `!count.contains("0.0")` can never change the result once `!count.contains("0")` is there. The result is then copied into `countStr`, either as the count or as an empty string, only to be tested for emptiness. One `if` on `count` itself expresses the same decision.

Take a count of "8.7" with `type` false. Today `countStr` becomes "8.7", `tvScoreDes` turns visible, its top margin is set to 0 and the text becomes "8.7". Under the new condition the string is non-empty and has no "0", so the same three things happen. Now take "8.0". It does not contain "0.0", but it does contain "0", so today `countStr` is empty and `tvScoreDes` is left untouched. The shorter condition is false for "8.0" as well, and again nothing touches the view.

It is fair to ask whether "8.0" ought to be hidden at all. The rule looks broader than a check for a zero score probably needs to be. Changing it would alter what users see, though, so it does not belong in this work. I keep the behaviour, and the shorter condition at least makes the rule easy to notice. I also keep `isNotNullOrEmpty()`, which the code already calls; its name says that it rejects an empty string, so the later `isNotEmpty()` test adds nothing.

Showing the description means making `tvScoreDes` visible and setting its text. `updateScoreView` and `showScoreDescription` both do this, so I move the pair into `showDescriptionText`. I do not merge the two functions any further. `updateScoreView` hides `llScoreDistribution` and passes `type` to `updateRatingBar`, while `showScoreDescription` passes false and does not touch `llScoreDistribution`. Folding them together would need extra parameters or would change one of the states.

The rater count has the same problem. The non-star branch of `updateDistribution` and the body of `setRaterNum` both assign `dstvScoreRaterNum.text` from the same `String.format` call around `MovieReputationView.formatNumber`. I move that assignment into `showFormattedRaterNum` and carry the format string over unchanged. The visibility check stays in `setRaterNum`, because only a later count update depends on it; `updateDistribution` has already made the view visible by then.

For example, with a rater number of 12345 and `hasRefresh` true, `isInStarRatingMode` is false, so the count goes through `formatNumber("12345")` both before and after. With `hasRefresh` and `isShareMode` both false, the code still calls `setNumber("12345", "", 1000, true)` and the animation delay is still 1000. I leave that star branch alone, since it has only one copy and uses a different call.

Boolean arguments in the `PatchProxy` guards are written as `if (x) 1.toByte() else 0.toByte()`. Because each guard builds its argument array twice, `updateDistribution` alone has four of these. I add `toPatchArg()`, which returns the same `Byte`, and use it in the four guards that pass booleans. A hot-fix therefore receives the same values in the same order, under the same method numbers.

I considered wrapping the whole guard, both `isSupport` and `accessDispatch`, in one helper. That would save more lines, but it moves the dispatch call out of the method being patched, and I would first have to check that the hot-fix library does not care about that. Converting the arguments carries no such risk. The new helpers have no guard of their own, because a guard needs a method number and I should not invent one. The functions that call them keep their guards.

The loop in `updateDistributionItems` counts with an index, looks up `distributionList[i]!!` and uses `i` as the position. `forEachIndexed` gives both values directly. A null item still fails on `!!`, and each view is still scored before it is added to `llScoreDistribution`. In `animateDistributionItems`, the `isEmpty()` return before `forEach` is redundant, because `forEach` over an empty list does nothing.

A test should pin the states rather than the helpers. A null `distributionVo` and an empty `distribution` should both show the description and hide the rater count. A list of three items should give three child views, in order. Counts of "8.7", "8.0" and an empty string should cover the count rule, and `setRaterNum` should change the text only while the count is visible. The generated layout bindings hold this view as a `MovieReputationScoreContentView` field, and that keeps working: the only public function I touch is `setRaterNum`, and its signature stays the same.

@@ -86,25 +86,25 @@
         }
 
         // 判断是否需要显示文字描述
-        if (contentVo.distributionVo == null ||
-                contentVo.distributionVo!!.distribution.isNullOrEmpty()) {
+        val distributionList = contentVo.distributionVo?.distribution
+        if (distributionList.isNullOrEmpty()) {
             // 如果没有分布数据，显示评分描述
             showScoreDescription(contentVo.score, contentVo.distributionVo?.distributionContent ?: "")
             return
         }
         // 显示评分分布
-        val movieId = contentVo.movieId
-        val hasRefresh = contentVo.hasRefresh
-        val isShareMode = contentVo.isShareMode
-        val raterNum = contentVo.scoreRaterNum
-        val list = contentVo.distributionVo?.distribution
-
-        updateDistribution(movieId, hasRefresh, isShareMode, raterNum, list)
+        updateDistribution(
+                contentVo.movieId,
+                contentVo.hasRefresh,
+                contentVo.isShareMode,
+                contentVo.scoreRaterNum,
+                distributionList
+        )
     }
 
     private fun updateScoreView(score: Float, count: String, type: Boolean) {
-        if(PatchProxy.isSupport(arrayOf(score, count, if (type) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 15846372)) {
-            PatchProxy.accessDispatch(arrayOf(score, count, if (type) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 15846372)
+        if(PatchProxy.isSupport(arrayOf(score, count, type.toPatchArg()), this, changeQuickRedirect, 15846372)) {
+            PatchProxy.accessDispatch(arrayOf(score, count, type.toPatchArg()), this, changeQuickRedirect, 15846372)
             return
         }
         binding.tvScore.text = score.toString()
@@ -112,35 +112,28 @@
         binding.dstvScoreRaterNum.visibility = View.GONE
         binding.llScoreDistribution.visibility = View.GONE
 
-        val countStr = if (count.isNotNullOrEmpty() && !count.contains("0.0") && !count.contains("0"))
-            "$count"
-        else
-            ""
-        if (countStr.isNotEmpty()) {
-            binding.tvScoreDes.visibility = View.VISIBLE
-
+        if (count.isNotNullOrEmpty() && !count.contains("0")) {
             // 处理特殊布局
             if (!type) {
                 val params = binding.tvScoreDes.layoutParams as ConstraintLayout.LayoutParams
                 params.topMargin = 0
             }
-
-            binding.tvScoreDes.text = countStr
+            showDescriptionText(count)
         }
     }
 
     private fun updateDistribution(
             movieId: Long,
-            isHotMode: Boolean,
+            hasRefresh: Boolean,
             isShareMode: Boolean,
             raterNumber: Int,
-            distributionList: List<DistributionVo.DistributionItem?>?
+            distributionList: List<DistributionVo.DistributionItem?>
     ) {
-        if(PatchProxy.isSupport(arrayOf(movieId, if (isHotMode) 1.toByte() else 0.toByte(), if (isShareMode) 1.toByte() else 0.toByte(), raterNumber, distributionList), this, changeQuickRedirect, 996143)) {
-            PatchProxy.accessDispatch(arrayOf(movieId, if (isHotMode) 1.toByte() else 0.toByte(), if (isShareMode) 1.toByte() else 0.toByte(), raterNumber, distributionList), this, changeQuickRedirect, 996143)
-            return
-        }
-        val isInStarRatingMode = !isHotMode && !isShareMode
+        if(PatchProxy.isSupport(arrayOf(movieId, hasRefresh.toPatchArg(), isShareMode.toPatchArg(), raterNumber, distributionList), this, changeQuickRedirect, 996143)) {
+            PatchProxy.accessDispatch(arrayOf(movieId, hasRefresh.toPatchArg(), isShareMode.toPatchArg(), raterNumber, distributionList), this, changeQuickRedirect, 996143)
+            return
+        }
+        val isInStarRatingMode = !hasRefresh && !isShareMode
 
         binding.tvScoreDes.visibility = View.GONE
         binding.dstvScoreRaterNum.visibility = View.VISIBLE
@@ -150,16 +143,11 @@
             binding.dstvScoreRaterNum.setNumber(raterNumber.toString(), "", 1000, true)
         } else {
             // 非评分逻辑
-            binding.apply {
-                dstvScoreRaterNum.text = String.format(
-                        "",
-                        MovieReputationView.formatNumber(raterNumber.toString())
-                )
-            }
+            showFormattedRaterNum(raterNumber)
         }
 
         // 更新星级分布
-        updateDistributionItems(distributionList, isHotMode)
+        updateDistributionItems(distributionList, hasRefresh)
 
         // 执行动画
         animateDistributionItems(if (isInStarRatingMode) 1000 else 0)
@@ -181,13 +169,17 @@
         }
         updateRatingBar(score, false)
         binding.dstvScoreRaterNum.visibility = View.GONE
+        showDescriptionText(description)
+    }
+
+    private fun showDescriptionText(description: String) {
         binding.tvScoreDes.visibility = View.VISIBLE
         binding.tvScoreDes.text = description
     }
 
     private fun updateRatingBar(score: Float, isNewLayout: Boolean) {
-        if(PatchProxy.isSupport(arrayOf(score, if (isNewLayout) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 4232152)) {
-            PatchProxy.accessDispatch(arrayOf(score, if (isNewLayout) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 4232152)
+        if(PatchProxy.isSupport(arrayOf(score, isNewLayout.toPatchArg()), this, changeQuickRedirect, 4232152)) {
+            PatchProxy.accessDispatch(arrayOf(score, isNewLayout.toPatchArg()), this, changeQuickRedirect, 4232152)
             return
         }
         if (!isNewLayout) {
@@ -201,23 +193,19 @@
     }
 
     private fun updateDistributionItems(
-            distributionList: List<DistributionVo.DistributionItem?>?,
+            distributionList: List<DistributionVo.DistributionItem?>,
             hasRefresh: Boolean
     ) {
-        if(PatchProxy.isSupport(arrayOf(distributionList, if (hasRefresh) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 4619252)) {
-            PatchProxy.accessDispatch(arrayOf(distributionList, if (hasRefresh) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 4619252)
-            return
-        }
-        if (distributionList.isNullOrEmpty()) return
-
+        if(PatchProxy.isSupport(arrayOf(distributionList, hasRefresh.toPatchArg()), this, changeQuickRedirect, 4619252)) {
+            PatchProxy.accessDispatch(arrayOf(distributionList, hasRefresh.toPatchArg()), this, changeQuickRedirect, 4619252)
+            return
+        }
         binding.llScoreDistribution.removeAllViews()
         scoreItemViews.clear()
 
-        val size = distributionList.size
-        for (i in 0 until size) {
+        distributionList.forEachIndexed { index, item ->
             val scoreView = ScoreDistributeView(context)
-            val item = distributionList[i]!!
-            scoreItemViews.add(scoreView.setScore(item.percent, i, hasRefresh))
+            scoreItemViews.add(scoreView.setScore(item!!.percent, index, hasRefresh))
             binding.llScoreDistribution.addView(scoreView)
         }
     }
@@ -227,7 +215,6 @@
             PatchProxy.accessDispatch(arrayOf(delay), this, changeQuickRedirect, 1266515)
             return
         }
-        if (scoreItemViews.isEmpty()) return
         scoreItemViews.forEach {
             it.animateProgress(delay)
         }
@@ -238,14 +225,22 @@
             PatchProxy.accessDispatch(arrayOf(raterNum), this, changeQuickRedirect, 8509616)
             return
         }
-        binding.apply {
-            if (dstvScoreRaterNum.visibility == View.VISIBLE) {
-                dstvScoreRaterNum.text = String.format(
-                        "",
-                        MovieReputationView.formatNumber(raterNum.toString())
-                )
-            }
-        }
+        if (binding.dstvScoreRaterNum.visibility == View.VISIBLE) {
+            showFormattedRaterNum(raterNum)
+        }
+    }
+
+    // 显示格式化后的评分人数
+    private fun showFormattedRaterNum(raterNum: Int) {
+        binding.dstvScoreRaterNum.text = String.format(
+                "",
+                MovieReputationView.formatNumber(raterNum.toString())
+        )
+    }
+
+    // 热修复分发参数中的布尔值以 Byte 传递
+    private fun Boolean.toPatchArg(): Byte {
+        return if (this) 1.toByte() else 0.toByte()
     }
 
     private fun isScoreEqual(value1: Float, value2: Float): Boolean {
